Restoring the auto-transfer priority screen copes badly with incomplete data. If the result bundle has no usable `autoTransferResponse`, the stored response is replaced by a blank one, and the transfers already on the screen are lost. If one of the view model's label lists is shorter than expected, the restore throws partway through.

A result without a usable response should leave the view model as it was, including the selected card. A transfer whose label is missing should be left out while all the others are still restored. Complete results must restore exactly as they do today.

The callback already treats an absent nested bundle as a reason to do nothing, because its body runs inside `bundle?.let`. The next level down is less careful. When the bundle exists but `autoTransferResponse` is missing or has another type, the cast yields null and the fallback builds a new `AutoTransferResponse()`. That object is stored in `viewModel.response`, and `transferItems` is then replaced with an empty `ArrayList`.

The fallback keeps the later `data?.` chains from running on null, but it does so by discarding good state. A default response presumably carries no configurations, so nothing refills the list. The user would see an empty priority screen, and the view model would no longer hold the response that could repair it. An incomplete result is not evidence that the user has no transfers, so I do not want to treat it as such.

The second weakness is the label lookup. Bank and card items index `autoTransferTypes` directly with a `PaymentMethod` id, and the four savings schedules index `savingsAutoTransferTypes` with 0, 1, 2 and 3. The existing comment says outright that the savings list needs at least four entries, yet nothing enforces this. A shorter list throws an index exception, and by then `viewModel.response` and `transferItems` have already been replaced, so the view model is left half restored.

Both problems have the same cause: the restore assumes that everything it needs is present. For the response, the right place to decide is before the first assignment. I read it into a local value at the top of the block and return from `invoke` if the cast gives null. Only after that do I set `recipientCardInfo`, `response` and `transferItems`, so a rejected result changes none of them.

That means the selected card has to move below the check. If I kept it first, a result with a card but no response would pair a new card with the old transfers, which is worse than ignoring the result. A missing `selectedAccount` next to a valid response is a different matter. It still sets `recipientCardInfo` to null, as it does now, because null may well be a legitimate way to say that no card is selected.

I considered falling back to the current `viewModel.response` and rebuilding from it. That would avoid the loss as well, but it reads a property that may not have been set before the first delivery, and it repeats work to reach a state the view model already holds. Returning early is simpler, and it matches how the absent bundle is handled.

For the labels, I use `getOrNull`, which the standard library offers for both lists and arrays, and I skip the item when there is no label. Another option is to add the item with an empty string as its label. I prefer not to, because a row without a label gives the user nothing to recognise when ordering priorities. The skipped configuration is still held by `viewModel.response`, so only the row is missing, not the data behind it.

In the bank and card loops, the skip is a `return@forEachIndexed` placed after the `frequencyTypeCode` copy, and for bank items after the `accountTypeCode` copy too. Those copies therefore still happen for every configuration, whether or not its row is added. All bank items share one label and all card items share another, so a missing entry removes that whole group rather than a single row. The ids are not affected: bank items keep `index`, and card items keep `index + 2`.

Take a bundle that contains `selectedAccount` but no `autoTransferResponse`, arriving while `transferItems` holds three entries. Under the present lines the card is updated, the response becomes a default object, and the list is replaced by an empty one. Under the new lines `invoke` returns at the cast, so the card, the response and the three entries all stay. No new adapter is installed in that case either, which is correct because the list has not changed.

Now take a valid response with both `payLoadTransfer` and `month15LoadTransfer` set, while `savingsAutoTransferTypes` has three entries. Today the pay load item is added from slot 0, and then the lookup of slot 3 throws. With the change, the first item is added the same way, `getOrNull(3)` gives null, the month 15 item is left out, and the restore carries on. With four entries, both items are added with the same ids, transfers and labels as before.

`AutoTransferPriorityFragment` passes this callback straight to `setFragmentResultListener`, so the constructor and the `invoke` signature have to stay as they are. One thing should still be checked outside the callback: the fragment probably shows a sensible state when the very first result is ignored, but that depends on how the view model initialises `response`. The comment at the top of the file and the one about the four savings slots also need to change, since both describe the old assumptions.

Tests should pin down a missing response and a mistyped one, each checked against a view model that already holds a card, a response and items, with all three unchanged afterwards. Further cases should cover a short `autoTransferTypes` and a short `savingsAutoTransferTypes`, asserting that the labelled items survive and that the code copies are still made. A last case with a complete bundle should confirm that the ids, labels and order match the present behaviour, and that an absent `selectedAccount` still clears the card.

@@ -1,8 +1,10 @@
 /*
  * Acts as a fragment-result handler that restores the priority screen from the nested "bundleKey"
- * bundle, and does nothing when that bundle is absent. It reads the selected card and the stored
- * AutoTransferResponse, then rebuilds transferItems from the bank, card-to-card and savings
- * configurations. The items are sorted with AutoTransferPriorityComparator, and a fresh adapter
+ * bundle, and does nothing when that bundle, or a usable AutoTransferResponse inside it, is absent.
+ * It reads the selected card and the response, then rebuilds transferItems from the bank,
+ * card-to-card and savings configurations. An item whose label is missing from the view model's
+ * type lists is left out, and the others are still restored. The items are sorted with
+ * AutoTransferPriorityComparator, and a fresh adapter
  * with touch reordering is installed. transferItems is replaced rather than appended to, so a
  * repeated delivery does not duplicate entries.
  */
@@ -30,10 +32,12 @@
         val bundle = bundle.getBundle("bundleKey")
         bundle?.let {
             val viewModel = fragment.autoTransferPriorityViewModel
+            // A missing or mistyped response cannot rebuild the list, so the result is ignored
+            // here, before anything held by the view model is replaced.
+            val response = it.getSerializable("autoTransferResponse") as? AutoTransferResponse ?: return
+
             viewModel.recipientCardInfo.value = it.getSerializable("selectedAccount") as? RecipientCardInfo
-            // A missing or mistyped response falls back to a default AutoTransferResponse, so the
-            // data?. chains below run on an object instead of on null.
-            viewModel.response = it.getSerializable("autoTransferResponse") as? AutoTransferResponse ?: AutoTransferResponse()
+            viewModel.response = response
 
             // Rebuild transferItems from the response
             viewModel.transferItems = ArrayList()
@@ -45,11 +49,16 @@
                 // stored response is changed as well.
                 config.accountTypeCode = config.accountType
 
+                // All bank items share one label. Without it they are left out of the list, but
+                // the codes above are still copied.
+                val bankType = viewModel.autoTransferTypes.getOrNull(PaymentMethod.BANK_ACCOUNT.id)
+                    ?: return@forEachIndexed
+
                 // Bank items take their list index as their id, starting at 0.
                 viewModel.transferItems.add(
                     AutoTransferPriorityItem(
                         index,
-                        viewModel.autoTransferTypes[PaymentMethod.BANK_ACCOUNT.id],
+                        bankType,
                         config.accountName,
                         AutoTransferPriorityViewModel.formatAmount(config),
                         config.priority
@@ -61,12 +70,16 @@
             viewModel.response.data?.cardToCardTransferConfiguration?.forEachIndexed { index, config ->
                 config.frequencyTypeCode = config.frequencyType
 
+                // Card items share one label too, and are left out in the same way without it.
+                val cardType = viewModel.autoTransferTypes.getOrNull(PaymentMethod.PayCard.id)
+                    ?: return@forEachIndexed
+
                 // Card-to-card ids are offset by 2: the first card item gets id 2 and the second
                 // gets 3, whatever the number of bank items.
                 viewModel.transferItems.add(
                     AutoTransferPriorityItem(
                         index + 2,
-                        viewModel.autoTransferTypes[PaymentMethod.PayCard.id],
+                        cardType,
                         config.recipientLastName,
                         AutoTransferPriorityViewModel.formatAmount(config),
                         config.priority
@@ -79,36 +92,44 @@
                 config.payLoadTransfer?.let {
                     // Each savings schedule uses a fixed slot of savingsAutoTransferTypes:
                     // PayloadTransfer uses 0, OtherLoadTransfer 1, FirstOfTheMonth 2 and FifMonth
-                    // 3, so that list needs at least four entries.
-                    viewModel.addTransferItem(
-                        TransferType.PayloadTransfer.id,
-                        config.payLoadTransfer!!,
-                        viewModel.savingsAutoTransferTypes[0]
-                    )
+                    // 3. A schedule whose slot is missing from a shorter list is left out.
+                    viewModel.savingsAutoTransferTypes.getOrNull(0)?.let { type ->
+                        viewModel.addTransferItem(
+                            TransferType.PayloadTransfer.id,
+                            config.payLoadTransfer!!,
+                            type
+                        )
+                    }
                 }
 
                 config.otherLoadTransfer?.let {
-                    viewModel.addTransferItem(
-                        TransferType.OtherLoadTransfer.id,
-                        config.otherLoadTransfer!!,
-                        viewModel.savingsAutoTransferTypes[1]
-                    )
+                    viewModel.savingsAutoTransferTypes.getOrNull(1)?.let { type ->
+                        viewModel.addTransferItem(
+                            TransferType.OtherLoadTransfer.id,
+                            config.otherLoadTransfer!!,
+                            type
+                        )
+                    }
                 }
 
                 config.firstDayLoadTransfer?.let {
-                    viewModel.addTransferItem(
-                        TransferType.FirstOfTheMonth.id,
-                        config.firstDayLoadTransfer!!,
-                        viewModel.savingsAutoTransferTypes[2]
-                    )
+                    viewModel.savingsAutoTransferTypes.getOrNull(2)?.let { type ->
+                        viewModel.addTransferItem(
+                            TransferType.FirstOfTheMonth.id,
+                            config.firstDayLoadTransfer!!,
+                            type
+                        )
+                    }
                 }
 
                 config.month15LoadTransfer?.let {
-                    viewModel.addTransferItem(
-                        TransferType.FifMonth.id,
-                        config.month15LoadTransfer!!,
-                        viewModel.savingsAutoTransferTypes[3]
-                    )
+                    viewModel.savingsAutoTransferTypes.getOrNull(3)?.let { type ->
+                        viewModel.addTransferItem(
+                            TransferType.FifMonth.id,
+                            config.month15LoadTransfer!!,
+                            type
+                        )
+                    }
                 }
             }
 
